The end-of-run summaries are copy-pasted. The -eval and -kbest modes each turn the six span sums from evalIOB into precision, recall and F1 with the same formulas written out by hand. Every tagging mode also repeats the same two "Tagging time" and "words/sec" lines. The copies have already drifted in indentation and literals, and a fix to one is easy to miss in the other. The arithmetic and the speed report should each live in one place. Every printed line, stream and number format must stay exactly as it is today.

The class ends several runs with a summary. eval, tagKBest, tagStdin and debug all print "Tagging time: … ms." and then a words-per-second line, using the same two expressions: t1-t0, and 1000.0 * nWords / (t1 - t0). tagStdin, debug and tagKBest send them to System.err. eval sends them to System.out. Apart from the stream, the four copies are character-for-character identical.

The span scoring is worse. tagKBest unpacks stats[0] to stats[5] into six named locals. It divides by nGuesses for precision and by nInGold for recall, and computes F1 as 2.0 * p * r / (p + r) for the hard, soft and overlap variants. eval unpacks the first five slots the same way and computes the hard and soft triples. Its only differences are that it writes the literal 2 instead of 2.0 and that its block sits at a stray extra indentation. tagKBest's block is also oddly indented. The explanation of the formulas, with the worked example of 8 correct, 10 guesses and 16 gold, exists only in tagKBest. eval carries a separate one-line comment about hard and soft scores.

I want the meaning of the evalIOB slots to be decoded in exactly one place, next to evalIOB itself, which already documents what the six slots hold. I will add a package-private spanScores that takes the six-slot array and returns nine values: p, r and F1 for hard, then for soft, then for overlap. A small private f1(p, r) will hold the harmonic mean. The worked example and the NaN note move into the javadoc of spanScores, together with eval's remark that hard scores count exact matches and soft scores use the proportional credit sums. Both existing comments get a home instead of being lost.

I considered two alternatives. One was a method that prints the score lines itself. The two modes format differently, though. tagKBest concatenates raw doubles into "Hard: p = … , r = …, f1 = …" on System.err. eval uses System.out.format with %f and adds an "In gold / guessed / correct" line. A shared printer would need format parameters or would change one mode's output. Returning the numbers and leaving each mode's print statements untouched keeps every printed string identical. The other alternative was a small result class with named fields. A nine-slot array matches how this class already passes statistics around, since evalIOB, cv and tagKBest all use bare double arrays, so I stay with that convention.

For the speed report I will add a private printTaggingSpeed that takes a PrintStream, t0, t1 and nWords. It prints the same two lines with the same expressions. It takes t1 from the caller rather than reading the clock itself, because tagKBest reads t1 before printing Viterbi.countPops and Viterbi.countRedundantPops. Reading the clock inside the helper would move the end of the measured interval past those prints. Passing the stream lets eval keep System.out while the other three keep System.err. tagStdin closes System.out before reporting, but it reports on System.err, so passing System.err there is safe. This needs an import of java.io.PrintStream, which the class does not have yet.

The numbers must come out bit-for-bit the same. In eval, 2 * pHard * rHard promotes the int 2 to 2.0 before the multiplication and evaluates left to right, exactly as 2.0 * p * r does in f1. Every division is double division in both versions, so zero denominators still give NaN or Infinity rather than exceptions. String concatenation of a double and %f formatting of the same double behave as before, because the values are the same.

Here is an example. Suppose the pooled sums in tagKBest are stats = {8, 10, 16, 9, 12, 9}. Today it prints "Hard: p = 0.8, r = 0.5, f1 = " followed by 2.0*0.8*0.5/1.3, about 0.615. The soft line has p 0.9, r 0.75 and F1 about 0.818. The overlap line has p 0.9, r 0.5625 and F1 about 0.692. With spanScores, prf[0..2] are 0.8, 0.5 and the same 0.615 value, prf[3..5] are 0.9, 0.75 and 0.818, and prf[6..8] are 0.9, 0.5625 and 0.692. The three System.err lines are built from those slots with the same text around them.

The same sums in eval today give "In gold: 16, guessed: 10, correct: 8.", then "Hard: p = 0.800000, r = 0.500000, f1 = 0.615385" and the soft line with 0.900000, 0.750000 and 0.818182. The new eval reads the counts for the first line straight from stats[2], stats[1] and stats[0] with the same int casts. It formats prf[0..5] for the other two, so the output is unchanged. eval now also computes the overlap triple and discards it. That costs three divisions and prints nothing extra.

The degenerate cases matter because the NaN note is documented. With zero guesses and zero correct, nCorrectSpans / nGuesses is 0.0/0.0, which is NaN, and f1 of NaN stays NaN. That matches today's behaviour. If both p and r are 0, f1 computes 0/0 and gives NaN, as the inline expression did before. In printTaggingSpeed, t1 equal to t0 still gives Infinity for a nonzero word count, or NaN when nWords is 0. The tagStdin javadoc already says this, and it stays true.

Scope within the file: there is one insertion after evalIOB holding the three helpers, and one import. tagStdin's two report lines become one call. In debug, the t1 line stays and the two prints become a call. In tagKBest the two speed prints after the Viterbi counters become a call, and the 18-line scoring block shrinks to one spanScores call feeding the three existing println lines. In eval the two System.out speed prints become one call, and the scoring block shrinks to a spanScores call plus the three format lines.

Some things I leave alone on purpose. The per-sentence stats accumulation in tagKBest, the minimum-error selection and positionHist do not change. eval's accuracy counters and their prints do not change. cv still returns the raw sums, so callers that compute their own scores from them are unaffected. Naming also needs care. tagKBest already has a local called scores holding the k-best candidate scores, so the returned array gets the distinct name prf in both modes, to avoid shadowing or confusion.

Callers outside the class use train, tagKBest and main with the -train, -eval, -tag, -debug and -kbest modes. None of their signatures change, and the only new members are a package-private static and two private statics. The serialized TaggingModel is not touched, so existing model files still load.

For tests, I would pin the exact stdout of -eval and the k-best file and stderr of -kbest, -tag and -debug before and after, on the existing small training data. I would also add a direct unit test of spanScores. The test would pass {8, 10, 16, 9, 12, 9}, assert the nine values, including 0.8, 0.5 and 16/26 for hard, and check that an all-zero array yields NaN in every slot.

@@ -22,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -371,6 +372,48 @@
 	}
 
 	/**
+	 * Turns the six evalIOB sums into nine values: precision, recall and F1 for hard, soft and
+	 * overlap matching, in that order. Hard scores count only exact span matches, soft scores use
+	 * the proportional credit sums and overlap scores use the overlap sum. Precision divides by
+	 * guessed spans and recall by gold spans, and F1 is their harmonic mean. For example, 8
+	 * correct, 10 guesses and 16 gold give p 0.8, r 0.5 and f1 about 0.615. Zero guesses gives
+	 * NaN.
+	 */
+	static double[] spanScores(double[] stats) {
+		double nCorrectSpans = stats[0];
+		double nGuesses = stats[1];
+		double nInGold = stats[2];
+		double propGuessCorrect = stats[3];
+		double propFoundCorrect = stats[4];
+		double nOverlap = stats[5];
+		double pHard = nCorrectSpans / nGuesses;
+		double rHard = nCorrectSpans / nInGold;
+		double pSoft = propGuessCorrect / nGuesses;
+		double rSoft = propFoundCorrect / nInGold;
+		double pOver = nOverlap / nGuesses;
+		double rOver = nOverlap / nInGold;
+		return new double[] {
+				pHard, rHard, f1(pHard, rHard),
+				pSoft, rSoft, f1(pSoft, rSoft),
+				pOver, rOver, f1(pOver, rOver)
+		};
+	}
+
+	// Harmonic mean of p and r; NaN when both are 0 or either is NaN.
+	private static double f1(double p, double r) {
+		return 2.0 * p * r / (p + r);
+	}
+
+	/**
+	 * Prints the time between t0 and t1 and the resulting words per second to the given stream.
+	 * If t1 equals t0, the rate is Infinity or NaN from double division.
+	 */
+	private static void printTaggingSpeed(PrintStream ps, long t0, long t1, int nWords) {
+		ps.println("Tagging time: " + (t1-t0) + " ms.");
+		ps.println(1000.0 * nWords / (t1 - t0) + " words/sec.");
+	}
+
+	/**
 	 * Tags only sentences ended by a blank line; a final sentence with no trailing blank line is
 	 * never tagged. Standard output is closed afterwards, so nothing more can be printed to it. If
 	 * no time passes, the words/sec figure is Infinity or NaN from double division.
@@ -398,8 +441,7 @@
 		System.out.flush();
 		System.out.close();
 		long t1 = System.currentTimeMillis();
-		System.err.println("Tagging time: " + (t1-t0) + " ms.");
-		System.err.println(1000.0 * nWords / (t1 - t0) + " words/sec.");
+		printTaggingSpeed(System.err, t0, t1, nWords);
 	}
 
 	
@@ -437,8 +479,7 @@
 			System.out.flush();
 			System.out.close();
 			long t1 = System.currentTimeMillis();
-			System.err.println("Tagging time: " + (t1-t0) + " ms.");
-			System.err.println(1000.0 * nWords / (t1 - t0) + " words/sec.");
+			printTaggingSpeed(System.err, t0, t1, nWords);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -567,31 +608,13 @@
 			long t1 = System.currentTimeMillis();
 			System.err.println(Viterbi.countPops);
 			System.err.println(Viterbi.countRedundantPops);
-			System.err.println("Tagging time: " + (t1-t0) + " ms.");
-			System.err.println(1000.0 * nWords / (t1 - t0) + " words/sec.");
+			printTaggingSpeed(System.err, t0, t1, nWords);
 
 			
-			double nCorrectSpans = stats[0];
-							double nGuesses = stats[1];
-							double nInGold = stats[2];
-							double propGuessCorrect = stats[3];
-							double propFoundCorrect = stats[4];
-							double nOverlap = stats[5];
-							// Precision divides by guessed spans and recall by gold spans, and F1
-							// is their harmonic mean. For example, 8 correct, 10 guesses and 16
-							// gold give p 0.8, r 0.5 and f1 about 0.615. Zero guesses gives NaN.
-							double pHard = nCorrectSpans / nGuesses;
-							double rHard = nCorrectSpans / nInGold;
-							double fHard = 2.0 * pHard * rHard / (pHard + rHard);
-							double pSoft = propGuessCorrect / nGuesses;
-							double rSoft = propFoundCorrect / nInGold;
-							double fSoft = 2.0 * pSoft * rSoft / (pSoft +rSoft);
-							double pOver = nOverlap / nGuesses;
-							double rOver = nOverlap / nInGold;
-							double fOver = 2.0 * pOver * rOver / (pOver +rOver);
-			System.err.println("Hard: p = " + pHard + ", r = " + rHard + ", f1 = " + fHard);
-			System.err.println("Soft: p = " + pSoft + ", r = " + rSoft + ", f1 = " + fSoft);
-			System.err.println("Overlap: p = " + pOver + ", r = " + rOver + ", f1 = " + fOver);
+			double[] prf = spanScores(stats);
+			System.err.println("Hard: p = " + prf[0] + ", r = " + prf[1] + ", f1 = " + prf[2]);
+			System.err.println("Soft: p = " + prf[3] + ", r = " + prf[4] + ", f1 = " + prf[5]);
+			System.err.println("Overlap: p = " + prf[6] + ", r = " + prf[7] + ", f1 = " + prf[8]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -700,8 +723,7 @@
 		long t1 = System.currentTimeMillis();
 
 
-		System.out.println("Tagging time: " + (t1-t0) + " ms.");
-		System.out.println(1000.0 * nWords / (t1 - t0) + " words/sec.");
+		printTaggingSpeed(System.out, t0, t1, nWords);
 
 		System.out.println("Accuracy: " + nCorrect + "/" + nWords + " = " + (double)nCorrect/nWords);
 		System.out.println();
@@ -713,24 +735,10 @@
 		System.out.println();
 
 
-		double nCorrectSpans = stats[0];
-				double nGuesses = stats[1];
-				double nInGold = stats[2];
-				double propGuessCorrect = stats[3];
-				double propFoundCorrect = stats[4];
-
-				// Hard scores count only exact span matches; soft scores use the proportional
-				// credit sums.
-				double pHard = nCorrectSpans / nGuesses;
-				double rHard = nCorrectSpans / nInGold;
-				double fHard = 2 * pHard * rHard / (pHard + rHard);
-
-				double pSoft = propGuessCorrect / nGuesses;
-				double rSoft = propFoundCorrect / nInGold;
-				double fSoft = 2 * pSoft * rSoft / (pSoft +rSoft);
-				System.out.format("In gold: %d, guessed: %d, correct: %d.\n", (int)nInGold, (int)nGuesses, (int)nCorrectSpans);
-				System.out.format("Hard: p = %f, r = %f, f1 = %f\n", pHard, rHard, fHard);
-				System.out.format("Soft: p = %f, r = %f, f1 = %f\n", pSoft, rSoft, fSoft);
+		double[] prf = spanScores(stats);
+		System.out.format("In gold: %d, guessed: %d, correct: %d.\n", (int)stats[2], (int)stats[1], (int)stats[0]);
+		System.out.format("Hard: p = %f, r = %f, f1 = %f\n", prf[0], prf[1], prf[2]);
+		System.out.format("Soft: p = %f, r = %f, f1 = %f\n", prf[3], prf[4], prf[5]);
 	}
 
 	/**
